Syncing the cloud library throws the user out of whatever artist or album is open and back to the artist list. A sync should keep the place, or the nearest level that still exists. Slow answers also land where they no longer belong: albums or tracks can appear under a different artist or album, a finished sync refills the screen after a disconnect, and a connection attempt can still sign in after one. Lists must always belong to what is open, disconnecting must end all work under way, the latest connection or sync request must win, and a new connection must start at the artist list.

The visible annoyance is in syncCollection. Once refreshCollection returns, it calls loadArtists, whose final write sets selectedArtist and selectedAlbum to null. Someone reading an album who presses the sync button is sent back to the top level, even when that album is unchanged on the server. The comment beside the call states this as a known consequence, but nothing in the sync needs it. It happens only because loadArtists is the one way to refresh the list.

The second problem has a different cause but lives in the same functions. Each of connect, syncCollection, loadArtists, selectArtist and selectAlbum launches a coroutine and keeps no handle on it. When the work on Dispatchers.IO finishes, the result is copied into whatever state exists at that moment. Nothing checks that the artist, album or session that asked for it is still the current one.

Take artist "ar-1" with a slow cached query. The user opens it, goes back, then opens "ar-2". Today navigateBack empties albums, but the late answer for "ar-1" still runs state.copy(albums = albums). If it arrives before "ar-2" is opened, "ar-2" starts out showing those albums. If it arrives after the answer for "ar-2", they stay there. With the new lines, going back cancels the read for "ar-1", so its answer never reaches the state, and albums holds only the result for "ar-2".

Tracks have the same race, and there it matters more, because the browser screen builds its songs from state.tracks. A late result does not just look wrong: tapping a row would play a track from an album that is not open.

Disconnect has it too. It sets state to a fresh CloudState, but a sync in flight then finishes, writes its flags and calls loadArtists, which fills artists on a disconnected screen. A ping still in flight is worse: on success it saves the credentials again and sets isConnected to true after the user asked to leave.

I considered comparing ids before each write, for example storing albums only if selectedArtist still has the requested remoteId. That covers browsing but not connect or sync, and it fails when the user leaves an artist and comes back to it with two reads pending. Keeping a Job per kind of work and cancelling it when it is superseded covers every case in one way. The state is written from viewModelScope, and withContext throws on return if its caller has been cancelled, so a cancelled coroutine never reaches its state write.

I use four handles rather than one. A connection attempt, a sync, the artist list and the open level have different lifetimes: picking an artist must not stop a sync, and opening an album must not abort the artist list and leave isLoading stuck at true. They have to be declared above the init block, because a restored session calls loadArtists from there and a later initialiser would reset the handle.

Cancelling a sync needs two precautions. The existing catch takes every Exception, which includes the cancellation itself, so a replaced sync would put a cancellation message in error. Calling ensureActive first in that catch ends a cancelled sync silently, while genuine failures are still reported with e.message as before. Also, refreshCollection may not stop promptly when cancelled, so a quick disconnect and reconnect could have two refreshes writing the same cache. A Mutex around the refresh makes the next one wait. I prefer that to joining the previous job, because a chain of cancelled waiters would let a third sync overtake the first.

For keeping the place, sync reads the fresh artists itself and hands them to a new restoreSelection. It looks up the open artist by remoteId in the new list, then the open album in that artist's new albums, and writes both levels in one go. Suppose artist "ar-3" and album "al-7" are open. Today both selections are null after the sync. With the new lines, "al-7" stays open with its tracks read again. If the server dropped "al-7", the user lands on the albums of "ar-3"; if "ar-3" is gone, on the artist list. The selection is read after the refresh, so a move made during a long sync is respected, and the old lists stay up until the new ones are ready instead of blinking empty.

The user can also move while that restore is running. Opening another album cancels it, which leaves albums as it was before the sync. For that reason navigateBack, when it leaves an album, reads the artist's albums again through the same helper selectArtist uses. It costs one cached query per step back, and the list corrects itself without any extra flag to say whether it is stale.

A new connection is the one case where the place should not survive. Two servers can hand out the same ids, so "ar-3" on the new one may be a different artist, and restoring by id would open it. On a successful ping, connect therefore clears the selection and both lower lists before it starts the sync. The old artist list stays until that sync ends, as it does now. Tapping it in that window could still match by id, which I accept because blanking it would also cost anyone who merely reconnects to the same server.

loadArtists keeps its meaning of going to the top level, but it now resets the selection when it starts rather than when its read returns. An artist opened while the list is loading is then not thrown away when the answer arrives. It also empties albums and tracks, so they always match the selection. After a sync the loading flag no longer goes up for a second artist read, and if reading the artists fails at that point the failure ends in error, because it now happens inside the try.

No public function changes its signature. The screen disables its sync button while isSyncing is true, so replacing a running sync mostly concerns a connection made during one, but a second direct call to syncCollection now restarts the work instead of running beside it. Calling it without a client still returns before touching anything, since the cancellation comes after that check.

Tests should pin down the place kept through a sync with an album open, the fallback to the artist when the album is gone and to the list when the artist is gone, and that two quick artist selections end with the second one's albums even if the first query is slower. They should also cover disconnecting during a ping and during a sync, expecting an untouched CloudState with no error, and a rapid connect, disconnect, connect in which the refreshes never overlap.

@@ -3,7 +3,9 @@
  * then syncs the remote collection into a local cache. Browsing goes from artists to albums to
  * tracks, and each level is read from that cache. Every change swaps in a new immutable CloudState
  * through a Compose MutableState, so the UI recomposes. Network and cache calls run on
- * Dispatchers.IO, and the results are written back from viewModelScope. After a connection,
+ * Dispatchers.IO, and the results are written back from viewModelScope. Work that a newer action
+ * makes obsolete is cancelled, so a late result never lands in a state it was not meant for, and a
+ * sync leaves the browser where it was as far as the new collection allows. After a connection,
  * scrobble and favorite callbacks are hooked into the shared PlaybackManager, and disconnect
  * removes them before it clears the account.
  */
@@ -22,7 +24,11 @@
 import com.privira.lune.tools.Song
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CloudViewModel(application: Application) : AndroidViewModel(application) {
@@ -35,6 +41,24 @@
      * empty stream uri and no cover.
      */
     private var client: SubsonicClient? = null
+
+    // ---- Travaux en cours ----
+    // Declared above init, which already starts a read. Each job is cancelled when a newer action
+    // replaces it, and all of them on disconnect.
+    private var connectJob: Job? = null
+    private var syncJob: Job? = null
+    private var artistsJob: Job? = null
+
+    /**
+     * The read behind the open artist or album; every navigation step cancels the previous one.
+     */
+    private var browseJob: Job? = null
+
+    /**
+     * Held while the cache is rewritten. A cancelled refresh may take a while to stop, and the next
+     * one waits here instead of writing beside it.
+     */
+    private val refreshMutex = Mutex()
 
     // ---- État encapsulé dans un MutableState ----
     private val stateHolder: MutableState<CloudState> = mutableStateOf(CloudState())
@@ -62,7 +86,8 @@
     // ---- Connexion ----
 
     fun connect(serverUrl: String, username: String, password: String) {
-        viewModelScope.launch {
+        connectJob?.cancel()
+        connectJob = viewModelScope.launch {
             state = state.copy(isLoading = true, error = null)
             val testClient = SubsonicClient(serverUrl, username, password)
             withContext(Dispatchers.IO) { testClient.ping() }
@@ -77,7 +102,19 @@
                         // The client and credentials are replaced only after the server accepts
                         // the ping, so a rejected attempt leaves the current session as it was.
                         client = testClient
-                        state = state.copy(isLoading = false, isConnected = true, serverUrl = serverUrl, username = username)
+                        // Another server may use the same ids for other artists, so the place in
+                        // the previous collection is dropped before the sync could restore it.
+                        browseJob?.cancel()
+                        state = state.copy(
+                            isLoading      = false,
+                            isConnected    = true,
+                            serverUrl      = serverUrl,
+                            username       = username,
+                            selectedArtist = null,
+                            selectedAlbum  = null,
+                            albums         = emptyList(),
+                            tracks         = emptyList()
+                        )
                         registerCloudCallbacks()
                         syncCollection()
                     } else {
@@ -91,6 +128,12 @@
     }
 
     fun disconnect() {
+        // Whatever is still running belongs to the session being closed; its result must not
+        // reach the fresh state below.
+        connectJob?.cancel()
+        syncJob?.cancel()
+        artistsJob?.cancel()
+        browseJob?.cancel()
         // The callbacks captured the old client, so they must be removed or playback would keep
         // reporting to the cleared account.
         unregisterCloudCallbacks()
@@ -105,15 +148,30 @@
         // Captured before launching so a disconnect during the sync cannot null the client under
         // the running refresh.
         val currentClient = client ?: return
-        viewModelScope.launch {
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch {
             state = state.copy(isSyncing = true, syncMessage = "Synchronisation de la bibliothèque…")
             try {
-                withContext(Dispatchers.IO) { musicProvider.refreshCollection(currentClient) }
-                state = state.copy(isSyncing = false, syncMessage = "")
-                // Reloading artists also clears selectedArtist and selectedAlbum, so a sync always
-                // returns the browser to the top level.
-                loadArtists()
+                val artists = withContext(Dispatchers.IO) {
+                    refreshMutex.withLock {
+                        musicProvider.refreshCollection(currentClient)
+                        musicProvider.getCachedArtists()
+                    }
+                }
+                // An artist read started before the refresh could bring the old list back.
+                artistsJob?.cancel()
+                state = state.copy(
+                    isLoading   = false,
+                    isSyncing   = false,
+                    syncMessage = "",
+                    error       = null,
+                    artists     = artists
+                )
+                restoreSelection(artists)
             } catch (e: Exception) {
+                // A cancelled sync was replaced or its session closed: it ends here, without
+                // touching the state.
+                ensureActive()
                 state = state.copy(isSyncing = false, syncMessage = "", error = e.message)
             }
         }
@@ -122,26 +180,42 @@
     // ---- Navigation ----
 
     fun loadArtists() {
-        viewModelScope.launch {
-            state = state.copy(isLoading = true, error = null)
+        artistsJob?.cancel()
+        browseJob?.cancel()
+        // The selection is reset before the read, so an artist opened meanwhile stays open.
+        state = state.copy(
+            isLoading      = true,
+            error          = null,
+            selectedArtist = null,
+            selectedAlbum  = null,
+            albums         = emptyList(),
+            tracks         = emptyList()
+        )
+        artistsJob = viewModelScope.launch {
             val artists = withContext(Dispatchers.IO) { musicProvider.getCachedArtists() }
-            state = state.copy(isLoading = false, artists = artists, selectedArtist = null, selectedAlbum = null)
+            state = state.copy(isLoading = false, artists = artists)
         }
     }
 
     fun selectArtist(artist: CloudArtist) {
-        // The selection changes at once, but albums keeps its previous list until the cached query
-        // returns.
-        state = state.copy(selectedArtist = artist, selectedAlbum = null)
-        viewModelScope.launch {
+        // Both lists are emptied with the selection, so nothing of the previous artist shows under
+        // the new one while the cached query runs.
+        state = state.copy(selectedArtist = artist, selectedAlbum = null, albums = emptyList(), tracks = emptyList())
+        loadAlbums(artist)
+    }
+
+    private fun loadAlbums(artist: CloudArtist) {
+        browseJob?.cancel()
+        browseJob = viewModelScope.launch {
             val albums = withContext(Dispatchers.IO) { musicProvider.getCachedAlbums(artist.remoteId) }
             state = state.copy(albums = albums)
         }
     }
 
     fun selectAlbum(album: CloudAlbum) {
-        state = state.copy(selectedAlbum = album)
-        viewModelScope.launch {
+        browseJob?.cancel()
+        state = state.copy(selectedAlbum = album, tracks = emptyList())
+        browseJob = viewModelScope.launch {
             val tracks = withContext(Dispatchers.IO) { musicProvider.getCachedTracks(album.remoteId) }
             state = state.copy(tracks = tracks)
         }
@@ -150,9 +224,39 @@
     fun navigateBack() {
         // Pops one level at a time, album before artist; at the artist list it does nothing.
         when {
-            state.selectedAlbum != null  -> state = state.copy(selectedAlbum = null,  tracks = emptyList())
-            state.selectedArtist != null -> state = state.copy(selectedArtist = null, albums = emptyList())
+            state.selectedAlbum != null  -> {
+                browseJob?.cancel()
+                state = state.copy(selectedAlbum = null, tracks = emptyList())
+                // Opening the album may have cut short the reload that follows a sync, so the
+                // albums are read again.
+                state.selectedArtist?.let { loadAlbums(it) }
+            }
+            state.selectedArtist != null -> {
+                browseJob?.cancel()
+                state = state.copy(selectedArtist = null, albums = emptyList())
+            }
             else -> {}
+        }
+    }
+
+    /**
+     * Reopens the current artist and album from the collection just synced. An album that is gone
+     * falls back to its artist, and an artist that is gone to the artist list.
+     */
+    private fun restoreSelection(artists: List<CloudArtist>) {
+        browseJob?.cancel()
+        val artist = state.selectedArtist?.let { open -> artists.find { it.remoteId == open.remoteId } }
+        if (artist == null) {
+            state = state.copy(selectedArtist = null, selectedAlbum = null, albums = emptyList(), tracks = emptyList())
+            return
+        }
+        val openAlbum = state.selectedAlbum
+        browseJob = viewModelScope.launch {
+            val albums = withContext(Dispatchers.IO) { musicProvider.getCachedAlbums(artist.remoteId) }
+            val album  = openAlbum?.let { open -> albums.find { it.remoteId == open.remoteId } }
+            val tracks = album?.let { withContext(Dispatchers.IO) { musicProvider.getCachedTracks(it.remoteId) } }.orEmpty()
+            // Written in one go, so the old lists stay on screen until the new ones are complete.
+            state = state.copy(selectedArtist = artist, selectedAlbum = album, albums = albums, tracks = tracks)
         }
     }
 
